The task row adapter builds its info line by interleaving separator strings into every append. Each segment has to remember to append " | " itself, except the last, so the separator handling is repeated and easy to get wrong when a segment is added, moved or made conditional. The amount color string is also parsed twice for the same row. I want the info line built from a plain list of its segments, with the separator applied in one place, and each color parsed once. The row text and colors must stay exactly as they are today.

Today `convert` fills `tv_content` through a `StringBuilder`. The first segment appends "编号：", the task number and " | ". The tag segment, appended only when `tagName` is non-empty, also carries its own trailing " | ". The last append builds the earned count, then " | " again as a literal between "人已赚" and "剩余数: ", then the remaining count. So the separator is written out three times, and whether a segment ends with it depends on its position rather than on any single rule. Anyone inserting a new segment between the tag and the earned count has to know this by reading the whole block. Anyone making the last segment conditional would leave a dangling " | " behind.

The cleaner shape is to collect the segments into a list and join them once. `TextUtils` is already imported and already used here for `isEmpty`, and its `join(CharSequence, Iterable)` does exactly this. The segments become "编号：" plus the task number, the tag name when non-empty, the earned count plus "人已赚", and "剩余数: " plus the computed remainder. Joining them with " | " gives the same string the builder gives today, because the builder's separators sit exactly between those four pieces.

I move this into a small private method next to `convert`, so the binding method reads as "set title, set amount, set info line, apply colors". The separator becomes a single constant used only by that method. The comment about the remaining count and the conditional tag segment moves with the logic to the method's doc comment, so it keeps describing the code beside it. The arithmetic stays character for character, `item.getTotalAcount() - item.getCompleteCount() - item.getApplyCount()`, so the remainder cannot drift. I also keep reading `item.tagName` directly as the current code does. It is concatenated as text today, so it is probably a `String` and can go into a `List<String>` as is. The list needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Take task number 42, tag "新手", total 10, completed 3, applied 2. The present builder yields "编号：42 | 新手 | 3人已赚 | 剩余数: 5". The list holds "编号：42", "新手", "3人已赚", "剩余数: 5", and joining it yields the same text. With an empty tag the present code skips the tag append, giving "编号：42 | 3人已赚 | 剩余数: 5". The list then has three entries, and the join gives the same three-part string. If the remainder goes negative, say total 4, completed 3, applied 2, both versions print "剩余数: -1". I am not adding a clamp here, since that would change output.

The second piece of duplication is in `applyBgColors`. When `getAmColor()` is non-empty, `Color.parseColor(bgBean.getAmColor())` runs twice, once for `tv_add` and once for `tv_monney`. I parse it once into a local int and pass that to both `setTextColor` calls. The fixed divider color "#47DBDBDB" becomes a named constant beside the separator, so the two fixed literals of the row live together at the top of the class.

The failure behavior inside `applyBgColors` must not move. Today a malformed font color throws inside the first `parseColor`. The catch prints it, and the amount and divider colors are skipped for that row. A malformed amount color throws before either amount view is touched, because the parse happens while the first `setTextColor` call's arguments are evaluated. With the local variable, the parse still happens before either `setTextColor`, so neither view changes, and the divider is still skipped. The order of font color, then amount color, then divider stays the same, and so does the try/catch around it.

I considered going further and parsing all colors once in `setBgBean`, keeping the resolved ints in fields. That would also spare the repeated parsing on every rebind. But it turns the adapter into a holder of derived state that has to stay in step with `bgBean`, which other code in the package can reach because the field is package-private. It also moves where the exception surfaces. The fragment calls `setBgBean` with both a `bg` and a `config` bean, and today each call simply swaps the bean and rebinds. I keep that exactly, and keep the parse local to each row so the refactor stays a pure simplification.

Nothing outside the class notices the change. The constructor, `setBgBean` and the `bgBean` field keep their names and signatures. `setBgBean` still assigns and calls `notifyDataSetChanged`. The header comment still holds: the info line is still "joined with ' | '", and colors are still applied after the text in `convert`.

A test should pin the info line text for the cases above: with a tag, without a tag (null and empty both), and with a negative remainder. It should assert exact string equality against the strings the builder produced, including the full-width colon after "编号" and the single spaces around each bar. On the color side, a test with a malformed amount color should check that neither `tv_add` nor `tv_monney` nor the divider changes. A test with a malformed font color should check that only the exception is logged and no color is applied.

@@ -18,7 +18,20 @@
 import zuan.kemn.bbmg.util.ImageLoadUtil;
 import zuan.kemn.bbmg.util.PriceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorePbBgAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder> {
+    /**
+     * Placed between the segments of the info line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
+    /**
+     * Fixed divider color, applied only when a bgBean is present.
+     */
+    private static final String DIVIDER_COLOR = "#47DBDBDB";
+
     public StorePbBgAdapter() {
         super(R.layout.item_pbre);
     }
@@ -34,20 +47,25 @@
         ImageLoadUtil.loadImageWithHolder(mContext, item.getTypeIcon(), helper.getView(R.id.iv_type_ico));
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_monney, "+" + PriceUtil.fenToYuanBoxed(item.getAmount()));
-        StringBuilder builder = new StringBuilder();
-        builder.append("编号：" + item.getTaskNo() + " | ");
-        // The tag segment appears only when tagName is non-empty.
-        if (!TextUtils.isEmpty(item.tagName)) {
-            builder.append(item.tagName + " | ");
-        }
-
-        // Remaining count is total minus completed minus applied: total 10, completed 3, applied 2
-        // gives "3人已赚 | 剩余数: 5".
-        builder.append(item.getCompleteCount() + "人已赚" + " | " + "剩余数: " +(item.getTotalAcount() - item.getCompleteCount() - item.getApplyCount()));
-
-        helper.setText(R.id.tv_content, builder.toString());
+        helper.setText(R.id.tv_content, buildInfoLine(item));
 
         applyBgColors(helper);
+    }
+
+    /**
+     * Joins the info segments with INFO_SEPARATOR. The tag segment appears only when tagName is
+     * non-empty. Remaining count is total minus completed minus applied: total 10, completed 3,
+     * applied 2 gives "3人已赚 | 剩余数: 5".
+     */
+    private String buildInfoLine(MyTask item) {
+        List<String> segments = new ArrayList<>();
+        segments.add("编号：" + item.getTaskNo());
+        if (!TextUtils.isEmpty(item.tagName)) {
+            segments.add(item.tagName);
+        }
+        segments.add(item.getCompleteCount() + "人已赚");
+        segments.add("剩余数: " + (item.getTotalAcount() - item.getCompleteCount() - item.getApplyCount()));
+        return TextUtils.join(INFO_SEPARATOR, segments);
     }
 
     private void applyBgColors(BaseViewHolder helper) {
@@ -60,13 +78,13 @@
                     helper.setTextColor(R.id.tv_title, Color.parseColor(bgBean.getFontColor()));
                 }
                 if (!TextUtils.isEmpty(bgBean.getAmColor())) {
-                    helper.setTextColor(R.id.tv_add, Color.parseColor(bgBean.getAmColor()));
-                    helper.setTextColor(R.id.tv_monney, Color.parseColor(bgBean.getAmColor()));
-
+                    int amountColor = Color.parseColor(bgBean.getAmColor());
+                    helper.setTextColor(R.id.tv_add, amountColor);
+                    helper.setTextColor(R.id.tv_monney, amountColor);
                 }
 
                 // The divider color is fixed and set only when a bgBean is present.
-                helper.setBackgroundColor(R.id.divider, Color.parseColor("#47DBDBDB"));
+                helper.setBackgroundColor(R.id.divider, Color.parseColor(DIVIDER_COLOR));
             }
         } catch (Exception e) {
             e.printStackTrace();
